The ad dialog repeats the same logic in several places. The ad-click and skip handlers are two near-identical anonymous classes that differ only in which callback they forward. The countdown display and scheduling appear once in onCreate and again in run. Fold each duplicate into one place so the countdown and click forwarding can't drift apart. Timing and callbacks must stay exactly as they are.

Today onCreate registers two anonymous View.OnClickListener classes on the ad view. Each checks whether adListener is null and then calls a single callback: onAdClick for the ad, onSkip for the skip button. After that, onCreate shows remainingSeconds through adView.setTime and posts this dialog with a 1000 ms delay. run decrements remainingSeconds and calls setTime again. It then makes the same decision about scheduling: post again while the value is above 0, otherwise report onCountdownEnd if a listener is set. The "show the value, then schedule or finish" step is written twice, and the forwarding boilerplate is written twice. Someone changing the tick interval or the display could update one copy and miss the other.

For the countdown, I pull the shared step into one private method, showRemaining. It calls setTime, then either posts the next tick when remainingSeconds is above 0 or fires onCountdownEnd. run becomes a decrement followed by that call, and onCreate simply calls it. The code also suggests another route: have onCreate post a first tick and let run handle everything. I don't take it, because it would delay the first display of 3 by a second, which changes what the user sees.

For the clicks, I use one small inner class, ClickForwarder, built with a flag that says whether it stands for skip. It must be a non-static inner class that reads adListener when the click happens, not when the forwarder is built. release clears adListener, and the comment on release promises that later clicks then fire nothing. Capturing the listener at construction would break that promise, and would also miss a listener set after onCreate. A single shared listener that switched on the view's id is another option. I reject it because it would rest on ids inside AdView that this class does not own.

Edge cases come down to the starting value. remainingSeconds starts at 3, so calling showRemaining from onCreate takes the "above 0" branch and posts, exactly as the old explicit postDelayed did. If the start were ever 0 or less, the new path would report the end at once instead of posting a pointless tick. That difference only exists if the field's initializer changes. Nothing outside the class changes: setAdImage, setAdListener, release and the AdActionListener interface keep their shapes. release still removes the pending callback through adView.

Two traces show the behaviour is unchanged. At onCreate, the old lines call setTime(3) and post run after 1000 ms, and the new lines do the same through showRemaining. When run fires with remainingSeconds at 1, both versions drop it to 0, call setTime(0), skip the post and call onCountdownEnd if a listener is set. A test should check four things. The view sees 3, 2, 1, 0 a second apart. onCountdownEnd fires once. Clicking the ad calls only onAdClick and clicking skip calls only onSkip. After release, neither click reaches a listener.

@@ -50,24 +50,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
 
-        adView.setAdClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adListener != null){
-                    adListener.onAdClick();
-                }
-            }
-        });
-        adView.setSkipListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adListener != null){
-                    adListener.onSkip();
-                }
-            }
-        });
-        adView.setTime(remainingSeconds);
-        adView.postDelayed(this,1000);
+        adView.setAdClickListener(new ClickForwarder(false));
+        adView.setSkipListener(new ClickForwarder(true));
+        showRemaining();
     }
 
     /**
@@ -83,12 +68,43 @@
     @Override
     public void run() {
         remainingSeconds--;
+        showRemaining();
+    }
+
+    /**
+     * Shows the remaining seconds and either schedules the next tick or, at 0, reports the end
+     * of the countdown.
+     */
+    private void showRemaining(){
         adView.setTime(remainingSeconds);
         if(remainingSeconds > 0){
             adView.postDelayed(this,1000);
         }else{
             if(adListener != null){
                 adListener.onCountdownEnd();
+            }
+        }
+    }
+
+    /**
+     * Forwards a click on the ad or on the skip button to the listener set at the time of the click.
+     */
+    private class ClickForwarder implements View.OnClickListener{
+        private final boolean skip;
+
+        ClickForwarder(boolean skip){
+            this.skip = skip;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(adListener == null){
+                return;
+            }
+            if(skip){
+                adListener.onSkip();
+            }else{
+                adListener.onAdClick();
             }
         }
     }
